The Custom Tabs controller keeps a warmed-up browser connection only until its screen first stops. Opening a link normally stops the screen, so the connection does not return when the user comes back, and a browser service disconnect or a failed service bind ends it just as permanently. A uri passed to `warmUp` before the connection is ready is silently dropped. The warm connection should return whenever the bound screen starts again, until `unbind` or the screen's destruction. Early warm-up requests should take effect once connected, and binding to another owner should move the controller there.

The root of the problem is that `stop` does two jobs. It unbinds the Custom Tabs service and clears the session, which is right for ON_STOP, but it also removes the controller from the lifecycle's observers and sets `lifecycleOwner` to null. The second job belongs to the end of the binding, not to every trip into the background. The comment in `stop` says as much: later ON_START events no longer reach `start` until `bind` is called again.

That hurts the main use of this class. Launching a Custom Tab normally covers the activity, so opening the first link brings ON_STOP. Take an owner that calls `bind` once, with `shouldWarmUpAtStart` true. Today, after the first ON_STOP, `lifecycleOwner`, `serviceConnection` and `customTabsSession` are all null, and the following ON_START is not delivered to the controller. Every later link is opened without a warm session, although the screen asked for one.

With the two jobs separated, the same sequence goes differently. ON_STOP sets `serviceConnection` and `customTabsSession` to null, but `lifecycleOwner` still holds the owner and the observer stays registered. The next ON_START runs `start`, finds `serviceConnection` null and binds again, and the callback creates a new session. I do not want to hold the service across the stopped period instead, because that would keep a browser process bound for a screen nobody is looking at.

If `stop` no longer lets go of the owner, something else must, or a controller that outlives the screen would hold a destroyed activity. ON_DESTROY is the natural point, so I add a `destroy` handler that detaches completely, and `unbind` uses the same path. After either one, `lifecycleOwner` is null, which is the state `stop` leaves behind today, so a later `bind` with a fresh owner works as before.

A disconnect needs its own treatment. `onServiceDisconnected` currently calls `stop`, which gives up both the binding and the lifecycle. Android keeps a binding in place when the service process goes away, and calls the connection again once the service is back. So the callback only has to clear `customTabsSession`, because that session belongs to the dead process. The next `onCustomTabsServiceConnected` then stores a new one without any rebinding on our side.

A failed bind also runs `stop` and therefore ends the observation today. It can keep calling `stop`, since `stop` now only drops the connection created a moment earlier. The controller tries again at the next ON_START, which covers a user who installs or enables a capable browser in the meantime. I add no timer or immediate retry, because a lifecycle start is already a sensible moment and costs nothing while the screen is idle.

Reconnecting introduces a race that hardly matters today. If an owner stops and starts quickly, a callback queued for the first connection could arrive when the owner is STARTED again, and the existing state check would let it through. Each callback therefore compares itself with `serviceConnection` and ignores the event if it is no longer the stored one. I keep the state check after that, because a connection that is still current but whose owner is below STARTED should still be torn down.

`start` has trouble of its own. Inside `if (lifecycleOwner != null)` it tests the same property for null and assigns it to itself, and it sets `shouldWarmUpAtStart` to true in a branch entered only when it is true. More seriously, it always overwrites `serviceConnection`. If `start` is called directly on an owner that is already started and not yet observed, `addObserver` replays ON_START and runs `start` inside itself, so two connections are made and only the second can be unbound. Requiring `serviceConnection` to be null prevents that, and the flag becomes a `val`.

`warmUp` is the other half of the gap. It calls `mayLaunchUrl` on `customTabsSession` if there is one and otherwise does nothing. Binding to a service is asynchronous, so a screen that calls `bind` and then `warmUp` with uri A straight away finds a null session, and A never reaches the browser. With the new code, A is stored in `warmUpUri` and passed to `mayLaunchUrl` as soon as the callback has created the session.

I store one uri, not a queue. `mayLaunchUrl` is a hint about the most likely next page, and a later hint takes priority over an earlier one, so replaying a list would mostly spend bandwidth. If A and then B are requested before the connection, only B is sent. The uri also survives ON_STOP, because each reconnection yields a session that has never heard of it. The consequence is that a page may be hinted again when the user returns, which I accept since the same screen is back with the same link.

`bind` needs a different rule now that the owner is kept longer. Today it fills in `lifecycleOwner` only when that is null, and ON_STOP regularly makes it null. If I left that rule, a second screen binding while the first is merely stopped would be observed, yet the callback would check the first owner's state, see CREATED and tear the connection down. So a different owner takes over: `bind` detaches from the stored one and follows the new one.

That changes the case where an owner is given to the constructor and a different one to `bind`. The constructor's owner used to be kept, which left the controller observing one lifecycle while checking another. Following the argument is what the call says. Some components build the controller with a null owner and warm-up requested, and for them `bind` simply stores its argument as before. Taking over does not clear `warmUpUri`, so a request made before `bind` is not lost. `unbind` still ignores its argument and releases whichever owner is stored.

The constructor's parameters and the existing method signatures stay as they are. One visible difference remains for code that calls `stop` directly: it no longer detaches the controller, so the next ON_START reconnects. Whether anyone relies on the old effect still has to be checked; `unbind` is the call for that purpose. The comment at the top, the one on `customTabsSession` and those around `stop` describe the old rules and have to be rewritten with the code.

Tests should drive a `LifecycleRegistry` through start, stop and start and expect a second service bind, then expect none after `unbind` or ON_DESTROY. They should also check that a disconnect clears the session without unbinding, that a callback from a dropped connection creates no session, and that binding to a second owner removes the observer from the first. For `warmUp`, requesting A and then B before the connection should yield a single `mayLaunchUrl` with B, and a reconnection should send B again.

@@ -1,10 +1,12 @@
 /*
  * Opens links in a Custom Tab through ChromeUtils and can keep a warmed-up Custom Tabs service
- * connection for the length of a lifecycle. bind registers the controller as an observer, so
- * ON_START runs start, which binds to the service of the package ChromeUtils picks. The connection
- * callback warms the browser and stores a session that safeOpen and warmUp then use. ON_STOP,
- * unbind, a disconnect and a failed bind all run stop, which detaches the observer, unbinds the
- * service and clears the session. Without a session, safeOpen still launches a Custom Tab, and it
+ * connection whenever a lifecycle is started. bind registers the controller as an observer, which
+ * it stays until unbind or ON_DESTROY. Each ON_START runs start, which binds to the service of the
+ * package ChromeUtils picks, and each ON_STOP runs stop, which unbinds the service and clears the
+ * session. The connection callback warms the browser, stores a session that safeOpen and warmUp
+ * then use, and passes on the latest uri given to warmUp. A disconnect clears only the session,
+ * since the system connects the same binding again, and a failed bind is tried again at the next
+ * ON_START. Without a session, safeOpen still launches a Custom Tab, and it
  * falls back to a plain VIEW intent when no capable package exists or the launch finds no
  * activity.
  */
@@ -26,17 +28,22 @@
 public class CustomTabsControllerImpl(
     var lifecycleOwner: LifecycleOwner?,
     private val applicationContext: Context,
-    private var shouldWarmUpAtStart: Boolean
+    private val shouldWarmUpAtStart: Boolean
 ) : CustomTabsController, LifecycleObserver {
     /**
-     * Set in onCustomTabsServiceConnected and cleared by stop; while it is null, safeOpen launches
-     * the tab without a session.
+     * Set in onCustomTabsServiceConnected and cleared by stop or a disconnect; while it is null,
+     * safeOpen launches the tab without a session.
      */
     internal var customTabsSession: CustomTabsSession? = null
     /**
      * Kept so that stop can unbind the same connection that start bound.
      */
     private var serviceConnection: CustomTabsServiceConnection? = null
+    /**
+     * The latest uri given to warmUp. It outlives the session, so that every new session can be
+     * told about it, and is cleared by destroy.
+     */
+    private var warmUpUri: Uri? = null
 
     /**
      * Make a best effort to open the uri. If it fails to find a normal browser then it fallbacks
@@ -77,18 +84,22 @@
     }
 
     /**
-     * Does nothing until warm-up has connected a session.
+     * Tells the browser that the uri is likely to be opened next. Without a session the uri is
+     * kept and passed on once one is connected; only the latest uri is kept.
      */
     override fun warmUp(uri: Uri) {
+        warmUpUri = uri
         customTabsSession?.mayLaunchUrl(uri, null, null)
     }
 
     /**
-     * Observes the lifecycle and, if requested, binds to the custom tabs service to warm it up.
+     * Observes the lifecycle until unbind or ON_DESTROY and, if requested, binds to the custom tabs
+     * service to warm it up each time the lifecycle starts.
      */
     override fun bind(lifecycleOwner: LifecycleOwner) {
-        // An owner given to the constructor is kept; the argument only fills in a null one.
-        if (this.lifecycleOwner == null) {
+        // Only one owner is followed at a time, so a different one takes over from the stored one.
+        if (this.lifecycleOwner !== lifecycleOwner) {
+            detach()
             this.lifecycleOwner = lifecycleOwner
         }
         // Observing brings the ON_START callback, which runs start().
@@ -96,32 +107,31 @@
     }
 
     override fun unbind(lifecycleOwner: LifecycleOwner) {
-        // The argument is not used; stop works on the stored owner.
-        stop()
+        // The argument is not used; destroy works on the stored owner.
+        destroy()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun start() {
-        if (lifecycleOwner != null) {
-            if (lifecycleOwner == null) {
-                lifecycleOwner = lifecycleOwner
-            }
-
-            lifecycleOwner?.lifecycle?.addObserver(this)
-        }
-
-        if (shouldWarmUpAtStart) {
-            shouldWarmUpAtStart = true
-
+        // Has no effect after bind, which has already registered the observer.
+        lifecycleOwner?.lifecycle?.addObserver(this)
+
+        // Only one connection is held at a time, because stop can unbind only the stored one.
+        if (shouldWarmUpAtStart && serviceConnection == null) {
             serviceConnection = object : CustomTabsServiceConnection() {
                 override fun onServiceDisconnected(name: ComponentName?) {
-                    stop()
+                    // The binding stays in place, so the system connects it again when the service
+                    // is back. Only the session of the lost service is useless.
+                    if (serviceConnection === this) customTabsSession = null
                 }
 
                 override fun onCustomTabsServiceConnected(
                     name: ComponentName,
                     client: CustomTabsClient
                 ) {
+                    // stop may have dropped this connection, and start may have made another since.
+                    if (serviceConnection !== this) return
+
                     // The connection can complete after the owner has stopped; in that case it is
                     // torn down instead of creating a session.
                     val state = lifecycleOwner?.lifecycle?.currentState
@@ -136,7 +146,10 @@
                     } catch (e: RemoteException) {
                         // Ignore
                     }
-                    customTabsSession = client.newSession(/* callback = */ null)
+                    val session = client.newSession(/* callback = */ null)
+                    customTabsSession = session
+                    // A new session knows nothing of a uri that was given before it existed.
+                    warmUpUri?.let { session?.mayLaunchUrl(it, null, null) }
                 }
             }
 
@@ -147,20 +160,18 @@
                 /* connection = */ serviceConnection!!
             )
 
-            // A missing package or a refused bind tears down the connection created above.
+            // A missing package or a refused bind tears down the connection created above. The
+            // observer stays, so the next ON_START tries again.
             if (!bindSuccess) stop()
         }
     }
 
+    /**
+     * Drops the service connection and the session. The owner is still observed afterwards, so the
+     * next ON_START connects again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public fun stop() {
-        // Once the observer is removed, later ON_START events no longer reach start until bind is
-        // called again.
-        if (lifecycleOwner != null) {
-            lifecycleOwner!!.lifecycle.removeObserver(this)
-            lifecycleOwner = null
-        }
-
         if (serviceConnection != null) {
             @Suppress("TooGenericExceptionCaught")
             try {
@@ -169,8 +180,28 @@
                 // Do nothing: the service may have been unbound already
             }
         }
-        // Both are cleared even when no connection existed, so warmUp does nothing afterwards.
+        // Both are cleared even when no connection existed, so warmUp only keeps its uri afterwards.
         serviceConnection = null
         customTabsSession = null
     }
+
+    /**
+     * Ends what bind began: besides the service connection, the observer, the owner and the uri
+     * kept by warmUp are given up.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public fun destroy() {
+        detach()
+        warmUpUri = null
+    }
+
+    /**
+     * Disconnects and stops following the stored owner. Its later ON_START events no longer reach
+     * start until bind is called again.
+     */
+    private fun detach() {
+        stop()
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+    }
 }
